The Add User dialog accepts any username. An empty or all-blank name is saved as a user, and stray spaces typed around a name become part of it. Nothing stops the dialog from creating a user whose name another user already has. The dialog should reject a blank username. It should store the name without surrounding whitespace. When the calling window says which names belong to other users, it should refuse those names too. Each rejection should show an error in the same style as the password-mismatch error, and the dialog should stay open so the user can fix the entry.

Today `OnClickAdd` checks only one thing: that `Password` and `ConfirmPassword` hold equal text. If they do, it hashes the password, builds `new LoginInfo(Username.getText(), pw, EnableDDLQueriesCheckbox.isSelected())`, sets `buttonPressed` and hides the window. The username goes into the login information exactly as typed. An empty field therefore produces a user with an empty name. A name typed as "  alice " keeps its spaces, and a later login typed as "alice" would probably not match it. The dialog also has no idea which usernames already exist, so it cannot warn about a clash.

I know the calling window uses this dialog in two ways. It prefills it from an existing `LoginInfo` through `setUsername` and `setDDLCheckbox`. It then reads `buttonPressed` and `getLoginInfo()` once the window hides. So the dialog is both the "new user" and the "edit user" form. Any rule about taken names has to leave room for a user keeping their own name while being edited.

The username check belongs at the start of `OnClickAdd`, before the password comparison. The new code reads the field, treats a null text as empty, trims it, and asks a small private `checkUsername` method for an error message. That method returns "A username is required" for an empty trimmed name. It returns "The username \"<name>\" is already taken" when the name is in the set of taken names, and null otherwise. A non-null message is shown in an error alert, and the method returns immediately. The later `LoginInfo` construction then uses the trimmed `username` rather than calling `Username.getText()` again, so the stored name and the checked name are the same string.

The dialog cannot know the taken names on its own, so I add a public `setTakenUsernames(Collection<String>)`. It fills a private `Set<String> takenUsernames`, which starts empty. Because it starts empty, the current callers, which never call this setter, keep getting only the blank-name check and the trimming. Each call clears the set before adding, so calling it twice replaces the earlier names rather than piling them up. The names are trimmed as they go in, so a stored name with stray spaces still blocks its trimmed form. The javadoc says the caller passes the names of the other users, leaving out the user being edited. The dialog cannot tell on its own whether the prefilled name is the user's own or a clash.

I considered a live approach: listen to `Username.textProperty()` in `initialize` and disable `Add` while the name is unusable. The file suggests it because `Add` is already injected. I decided against it. A disabled button does not receive mouse events in JavaFX, so a tooltip explaining why it is greyed out would not show. For a duplicate name the user would see a dead button and no reason. Checking on click and showing an alert matches what the dialog already does for mismatched passwords. The user gets an explicit message and the same recovery path, which is to fix the field and press Add again. `initialize` stays empty.

Since the dialog now raises two kinds of error with the same title, I move the `Alert` construction into a private `showRegistrationError(String header)`. The password branch calls it with "The passwords did not match", so that alert keeps its title "Registration error", its header text and its `showAndWait` behaviour. The username errors use the same title. Sharing the helper keeps the three messages consistent without repeating the four alert lines.

The order of the checks matters slightly. With a blank username and mismatched passwords, the user first sees the username error. After fixing it and pressing Add again, they see the password error. I prefer the field that comes first in the form to be reported first. Both failure paths leave `li` and `buttonPressed` untouched, so the caller's reading of the result is unchanged. If Add never succeeds, `buttonPressed` is still false when the window hides, and `getLoginInfo()` still returns whatever `li` held before.

An example under the present lines: Username "", Password "abc", ConfirmPassword "abc". The result is `li = new LoginInfo("", <hash>, ddl)`, `buttonPressed = true`, and the window closes. Under the new lines the trimmed name is "", `checkUsername` returns "A username is required", and an error alert with that header appears. `li` and `buttonPressed` keep their earlier values, and the window stays open.

A second example: Username "  alice ", matching passwords, and the caller has passed the taken names "bob" and "alice". Today the dialog stores "  alice " and closes. With the new lines the name trims to "alice", which is in the set, so the alert reads The username "alice" is already taken. If the caller passed no taken names, the same input would succeed and store "alice" without the spaces. That trimming and the blank-name check are the visible differences current callers will notice.

For comments, the class javadoc now says the username is trimmed and must be neither blank nor taken. The `OnClickAdd` javadoc describes both conditions and the error path. The comment in `getLoginInfo` said `li` is null until Add succeeds with matching passwords. That would no longer be the whole story, so it now mentions a valid username as well. The comment on the `pw.equals(pw2)` else branch still holds as written, because a mismatch still leaves `li` and `buttonPressed` alone.

Edge cases: a username of only spaces or tabs trims to empty and counts as blank. `Username.getText()` can return null if something sets the text to null, and the null guard turns that into the blank case instead of a NullPointerException. The taken-name comparison is exact and case sensitive, matching how the name is stored. I do not want to guess at case rules that login lookup probably does not apply either. The three new `java.util` imports, `Collection`, `HashSet` and `Set`, are the only new dependencies.

Elsewhere, nothing has to change for existing behaviour. The callers keep compiling, because `setUsername`, `setDDLCheckbox`, `getDDLCheckbox`, `getLoginInfo` and the public `buttonPressed` field are untouched. The calling window would probably want to start calling `setTakenUsernames` with the other users' names before showing the dialog, but that is a separate step, and the dialog works without it.

A test should confirm several things. A blank or whitespace-only name leaves `buttonPressed` false and `getLoginInfo()` unchanged. A padded name is stored trimmed. A name in the taken set is rejected while a different name passes. A second call to `setTakenUsernames` replaces the first set. The password-mismatch path still shows "The passwords did not match" and does not set `buttonPressed`. A valid name with matching passwords still produces a `LoginInfo` whose hash verifies against the entered password.

@@ -2,7 +2,10 @@
 import Login.LoginInfo;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -18,6 +21,7 @@
  * Controller for the dialog that adds a user.
  *
  * Stores the username, a hash of the entered password and the DDL query setting as login information.
+ * The username is trimmed and must be neither blank nor one of the usernames marked as taken.
  *
  */
 public class AddUserController implements Initializable {
@@ -37,6 +41,11 @@
     // Class variables
     private LoginInfo li;
     /**
+     * Usernames of other users; the entered username may not be one of these.
+     * Empty unless the caller sets it, in which case only blank usernames are rejected.
+     */
+    private final Set<String> takenUsernames = new HashSet<>();
+    /**
      * Set to true only after a successful add; the caller reads it once the window hides.
      */
     public boolean buttonPressed = false;
@@ -54,6 +63,19 @@
      */
     public void setUsername(String s) {
     	Username.setText(s);
+    }
+    
+    /**
+     * Sets the usernames that may not be used in this dialog.
+     * When editing an existing user, leave that user's own name out.
+     * @param names Usernames of the other users
+     */
+    public void setTakenUsernames(Collection<String> names) {
+    	takenUsernames.clear();
+    	for (String name : names) {
+    		// Compare trimmed names, as the entered username is trimmed too
+    		takenUsernames.add(name.trim());
+    	}
     }
     
     /**
@@ -87,16 +109,25 @@
      * @return Login information for user
      */
     public LoginInfo getLoginInfo() {
-    	// Null until Add succeeds with matching passwords.
+    	// Null until Add succeeds with a valid username and matching passwords.
     	return li;
     }
 
     /**
-     * If passwords match, username, hash of password and DDL setting are stored as login information
+     * If the username is valid and the passwords match, the trimmed username, hash of password and DDL
+     * setting are stored as login information; otherwise an error is shown and the dialog stays open
      * @param event Mouse click on add button
      */
     @FXML
     private void OnClickAdd(ActionEvent event) {
+    	// Check the username before the passwords, so a bad name is reported first
+    	String username = Username.getText() == null ? "" : Username.getText().trim();
+    	String usernameError = checkUsername(username);
+    	if (usernameError != null) {
+    		showRegistrationError(usernameError);
+    		return;
+    	}
+    	
     	// Store passwords
     	String pw = Password.getText();
     	String pw2 = ConfirmPassword.getText();
@@ -108,7 +139,7 @@
     		pw = BCrypt.hashpw(pw, BCrypt.gensalt());
     		// Unlike the administrator dialog, this uses the three-argument form and adds the DDL
     		// setting.
-    		li = new LoginInfo(Username.getText(),pw, EnableDDLQueriesCheckbox.isSelected());
+    		li = new LoginInfo(username,pw, EnableDDLQueriesCheckbox.isSelected());
     		
     		buttonPressed = true;
     		// Close window, return value
@@ -117,10 +148,33 @@
     	else {
     		// On a mismatch, li and buttonPressed stay unchanged and the dialog stays open for
     		// another try.
-    		Alert alert = new Alert(AlertType.ERROR);
-        	alert.setTitle("Registration error");
-        	alert.setHeaderText("The passwords did not match");
-        	alert.showAndWait();
+    		showRegistrationError("The passwords did not match");
     	}
     }
+    
+    /**
+     * Checks a trimmed username
+     * @param name Username with surrounding whitespace removed
+     * @return Error message to show, or null if the username can be used
+     */
+    private String checkUsername(String name) {
+    	if (name.isEmpty()) {
+    		return "A username is required";
+    	}
+    	if (takenUsernames.contains(name)) {
+    		return "The username \"" + name + "\" is already taken";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Shows a registration error and waits until it is closed
+     * @param header Text describing what is wrong with the input
+     */
+    private void showRegistrationError(String header) {
+    	Alert alert = new Alert(AlertType.ERROR);
+    	alert.setTitle("Registration error");
+    	alert.setHeaderText(header);
+    	alert.showAndWait();
+    }
 }
